When the viewing user is also a post-bar admin, the board shows them twice: once as the highlighted tile and again as an ordinary admin tile, which wastes one of the few slots. The board should list each person once and give the freed slot to the next admin.

Right now `bind` adds a highlighted tile for `dataItem.mCurrentUser` when one is present. It then walks `dataItem.mList` from index 0 up to `getDisplayCount(currentUser, list)` and adds a plain tile for every entry. Nothing compares list entries with the current user. If the viewer is one of the admins, the server list probably contains them as well, so the same person appears twice. The comment says the cap is at most 3 entries when there is a current user, so this duplicate takes a real slot.

I want to skip any list entry that is the viewing user and keep filling from later entries until the cap is reached. The follow button is already bound with `data.mUcid`, so `mUcid` is the identity this holder relies on, and I compare on it. I don't know the declared type of `mUcid`, so I compare `String.valueOf` of both values. That works whether it is a number or a string. A small `isSameUser` helper keeps the loop readable and returns false when there is no current user, so boards without a viewer behave exactly as before.

The loop now walks the list until the shown tiles reach the cap, instead of stopping at the cap index. Example: the viewer is admin B and the list is A, B, C, D. The cap is 3, probably the smaller of the list size and the per-row limit. Today the row is me(B), A, B, C. With the change it is me(B), A, C, D. If the list is only A, B, the count is 2 and today the row is me(B), A, B. Now it is me(B), A, one tile shorter rather than padded, which is the honest result. When no list entry matches, the output is unchanged. If `currentUser` is null, nothing is skipped. The empty-text branch is unaffected: when a current user exists, the container always has at least their tile.

A test should cover four cases: a list containing the current user, a list without it, a null current user, and a list shorter than the cap that contains the current user. For each it should check the number and order of non-highlighted tiles. I also update the loop comment so it no longer implies the first N entries are always shown.

@@ -60,10 +60,17 @@
             List<PostBarAdminInfo> list = dataItem.mList;
             if (list != null) {
                 // The cap is at most 3 entries with a current user and at most 4 without one, so
-                // the row never exceeds four tiles.
-                for (int i = 0; i < getDisplayCount(currentUser, list); i++) {
+                // the row never exceeds four tiles. An entry for the viewing user is skipped
+                // because it already has the highlighted tile, and the next entry takes its slot.
+                int displayCount = getDisplayCount(currentUser, list);
+                int shown = 0;
+                for (int i = 0; i < list.size() && shown < displayCount; i++) {
                     PostBarAdminInfo item = list.get(i);
+                    if (isSameUser(item, currentUser)) {
+                        continue;
+                    }
                     listContainer.addView(createItemView(item, position, false));
+                    shown++;
                 }
             }
         }
@@ -101,4 +108,9 @@
         bindItemClick(itemView, data, position);
         return itemView;
     }
+
+    private static boolean isSameUser(PostBarAdminInfo item, PostBarAdminInfo currentUser) {
+        return item != null && currentUser != null
+                && String.valueOf(item.mUcid).equals(String.valueOf(currentUser.mUcid));
+    }
 }
